The three HLT modes are spelled two ways in this module: as custom keys (custRollOver, custOneshot, custMonostable) and as option labels ("Roll over pulse", "One shot", "Monostable"). Nothing states which key belongs to which label, so every piece of code that converts between them has to hard-code the pairing and can drift from it. There is also no ready collection of all setting aliases or all register names, so code that visits every setting or register must repeat the list by hand. The module should own these relationships in one place, next to the spellings themselves.

Today the class is a flat list of public static final String fields and nothing else. The HLT mode block shows the problem clearly. CUST_HLT_MODE__ROLL_OVER is "custRollOver" while OPT_HLT_MODE__ROLL_OVER_PULSE is "Roll over pulse". CUST_HLT_MODE__ONE_SHOT is "custOneshot" against "One shot", and CUST_HLT_MODE__MONOSTABLE is "custMonostable" against "Monostable". The pairs only match by a reader's judgement. Even the constant names differ, ROLL_OVER on one side and ROLL_OVER_PULSE on the other, so the pairing cannot be derived mechanically from the strings or the names. Any converter elsewhere in the module has to hold its own copy of the correspondence. Adding or renaming a mode then means finding every such copy.

The SET_ and REG_ groups have a smaller version of the same gap. The nine aliases, SET_TMRON through SET_TMODE, and the six register names, REG_TCON through REG_TTMR, are declared one by one. Nothing lets code iterate over them. The controller asks for single aliases such as SET_TCS and SET_TRSEL through getSettingKeyForAlias. Code that wants every alias, for example to check that each one resolves to a setting key, would have to list them again.

I want the pairing and the groupings to live here, because this class already exists so that the controller, configuration and generator agree on spellings. One option is a Map built in a static block. Another is an enum. An enum would force callers off the String constants, and those constants are used as annotation values like settingAlias = KeyConstants.SET_TCS, which must stay compile-time Strings. So every existing field stays exactly as it is.

For the HLT pairing I add two small static lookup methods, one from custom key to option label and one back. Each compares the argument against the three constants with CONSTANT.equals(argument). The comparison is exact and case-sensitive, and because the constant is the receiver of equals, a null argument simply falls through. Unknown input returns null rather than throwing, which fits code that reads a value from a token store that may not hold an HLT mode yet. I prefer explicit comparisons over a static HashMap because there are only three entries and the method body then states the pairing in the same words as the constants.

For the groupings I add SETTING_ALIASES and REGISTER_NAMES. Each is a List built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can alter a shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Each list sits directly after the last constant of its group, so every element it refers to is declared earlier in the file. That avoids any static-initialisation order surprise, and the lists keep declaration order. SET_TMODE appears in the alias list. CUST_TMODE shares the same string, but it is a custom key, not an alias, so it does not belong there. The existing comments stay true: the OPT_HLT_MODE__ labels still contain spaces, unlike the camel-case custom keys.

Some examples with the new lines. hltModeOptionForCustomKey("custOneshot") returns "One shot", and hltModeCustomKeyForOption("Roll over pulse") returns "custRollOver". hltModeCustomKeyForOption("one shot") returns null because of the lowercase o, and so does hltModeOptionForCustomKey(null). Under the present lines there is no such lookup at all, and each caller must write its own conditional with the same strings. SETTING_ALIASES.size() is 9 and its first element is "TMRON". REGISTER_NAMES ends with "TTMR".

Callers are unaffected. The getSettingKeyForAlias calls and the MCCOnSetFunction annotations still see the same String constants with the same values. No stored key changes, since no value is edited. A test should check that the two HLT lookups round-trip for all three modes and return null for anything else. It should check that both lists match the declared constants in order, and that calling add on either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * under which data is stored or looked up.
  */
 package com.microchip.mcc.mcu8.modules.tmr2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConstants {
 
@@ -45,12 +49,23 @@
     public static final String SET_TPSYNC                 = "TPSYNC";
     public static final String SET_TCKSYNC                = "TCKSYNC";
     public static final String SET_TMODE                  = "TMODE";
+    /**
+     * Every SET_ alias above, in declaration order, for code that has to visit all TMR2 settings.
+     */
+    public static final List<String> SETTING_ALIASES = Collections.unmodifiableList(Arrays.asList(
+            SET_TMRON, SET_TCS, SET_TOUTPS, SET_TCKPS, SET_TCKPOL,
+            SET_TRSEL, SET_TPSYNC, SET_TCKSYNC, SET_TMODE));
     public static final String REG_TCON                   = "TCON";
     public static final String REG_TCLKCON                = "TCLKCON";
     public static final String REG_THLT                   = "THLT";
     public static final String REG_TRST                   = "TRST";
     public static final String REG_TPR                    = "TPR";
     public static final String REG_TTMR                   = "TTMR";
+    /**
+     * Every REG_ name above, in declaration order.
+     */
+    public static final List<String> REGISTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REG_TCON, REG_TCLKCON, REG_THLT, REG_TRST, REG_TPR, REG_TTMR));
     public static final String OPT_PERIOD_MODE         = "periodMode";
     public static final String OPT_TMR_MODE            = "tmrMode";
     /**
@@ -61,4 +76,38 @@
     public static final String OPT_HLT_MODE__ONE_SHOT        = "One shot";
     public static final String OPT_HLT_MODE__MONOSTABLE      = "Monostable";
     public static final String INT_TMRI_NAME              = "TMRI";
+
+    /**
+     * Returns the OPT_HLT_MODE__ label that pairs with the given CUST_HLT_MODE__ key, or null if
+     * the key is not one of the three HLT mode keys.
+     */
+    public static String hltModeOptionForCustomKey(String customKey) {
+        if (CUST_HLT_MODE__ROLL_OVER.equals(customKey)) {
+            return OPT_HLT_MODE__ROLL_OVER_PULSE;
+        }
+        if (CUST_HLT_MODE__ONE_SHOT.equals(customKey)) {
+            return OPT_HLT_MODE__ONE_SHOT;
+        }
+        if (CUST_HLT_MODE__MONOSTABLE.equals(customKey)) {
+            return OPT_HLT_MODE__MONOSTABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CUST_HLT_MODE__ key that pairs with the given OPT_HLT_MODE__ label, or null if
+     * the label is not one of the three HLT mode labels.
+     */
+    public static String hltModeCustomKeyForOption(String option) {
+        if (OPT_HLT_MODE__ROLL_OVER_PULSE.equals(option)) {
+            return CUST_HLT_MODE__ROLL_OVER;
+        }
+        if (OPT_HLT_MODE__ONE_SHOT.equals(option)) {
+            return CUST_HLT_MODE__ONE_SHOT;
+        }
+        if (OPT_HLT_MODE__MONOSTABLE.equals(option)) {
+            return CUST_HLT_MODE__MONOSTABLE;
+        }
+        return null;
+    }
 }
